The vine-like leaf decorator takes a chance value in its constructor, but the placement logic never reads it. Each of the four neighbour checks compares against its own hard-coded 0.25f. The value recorded on the decorator and the chance actually used can therefore drift apart without anyone noticing. Changing the column chance today means editing five separate literals and keeping them in step.

The chance the decorator is built with should be the one placement uses, held in one place. Generated trees must stay the same as now: same chance, same random draws in the same order.

Today the constructor calls super(0.25F), and the comment beside it already admits that this argument alone does not set the column chance. The real chance lives in m_214187_. There, each leaf position runs four copies of the same block: draw m_188501_ from m_226067_, compare it with a literal 0.25f, take one neighbour, check it with m_226059_, and call addVine. The super class keeps the value it was given, but nothing in this class reads it back. So the decorator carries two sources of truth for one number, and only the literals matter.

The defect is latent rather than visible. All five numbers agree at the moment, and the one use of the class is the shared INSTANCE placed in the biome's decorator list, so no tree comes out wrong today. But anyone who tunes the chance through the constructor gets no effect at all. Anyone who changes three of the four literals gets lopsided columns. Nothing in the code would flag either mistake.

I want one value that both the super constructor and the placement draws read. The field the super class keeps is probably private, so I cannot compare against it directly. The class needs its own copy. I add a compile-time constant VINE_CHANCE, pass it to super, and store it in a private final probability field that the draws compare against. Because the constant is a compile-time float, INSTANCE can be built during static initialisation without any ordering concern.

I also considered a public constructor that takes the chance as an argument. That would clash with CODEC. Codec.unit writes nothing and always rebuilds through the no-argument constructor, so a decorator built with a different chance would silently come back as a 0.25 one after a round trip. Storing the chance in the codec would change the serialised form that saved data and data packs may rely on. So the no-argument constructor stays the only way in, the CODEC comment about having no per-instance state to keep in step stays true in effect, and the value stays fixed at 0.25.

To keep the four checks from drifting apart again, I fold the repeated block into a private helper, tryStartVine. It makes one draw, compares it with probability, checks the neighbour with m_226059_, and calls addVine only when both pass. The lambda then calls it for m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as before. Computing a neighbour position before the draw has no side effects, so the sequence of random draws per position is unchanged: four draws in a fixed order. Only draws that pass the comparison call m_226059_, exactly as now. The comment about columns starting only where m_226059_ accepts the neighbour moves into the helper, because that is where the check now lives. The constructor comment, which says the argument does not set the chance, would become false, so I rewrite it.

A worked example: take a leaf whose four draws come out as 0.1, 0.6, 0.3 and 0.2. Today the first and fourth pass against the 0.25f literals. With the new lines they pass against probability, which holds 0.25F, so the same two neighbours are tried. If a maintainer later sets VINE_CHANCE to 0.5F, the old shape would send 0.5 to super while the third draw of 0.3 still failed against its literal. After the change, that draw passes and the east/west/north/south symmetry is preserved.

addVine stays as it is: it sets the start position, then follows m_7495_ for up to four more blocks. Its loop-order comment remains accurate.

A test should build a Context over a small fake level with a seeded random source. It should check that the set of placed positions is identical before and after the change for the same seed, which pins the draw order. With a stubbed source that returns values just below and just above 0.25, it should show that exactly the expected neighbours start columns. A round trip through CODEC should still yield a decorator of the same type.

@@ -31,7 +31,15 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AniFieldsLeaveDecorator::new);
 
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Chance for each neighbour of a position to start a column. It is handed to the super
+     * constructor and read again by m_214187_, so both always agree.
+     */
+    private static final float VINE_CHANCE = 0.25F;
+
     public static final AniFieldsLeaveDecorator INSTANCE = new AniFieldsLeaveDecorator();
+
+    private final float probability;
 
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,9 +49,9 @@
         });
     }
     public AniFieldsLeaveDecorator() {
-        // m_214187_ uses its own 0.25f literals, so this argument alone does not set the column
-        // chance.
-        super(0.25F);
+        // The same value is kept in probability, which is what m_214187_ draws against.
+        super(VINE_CHANCE);
+        this.probability = VINE_CHANCE;
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -54,38 +62,13 @@
         List<BlockPos> listPos = context.m_226069_();
 
         listPos.forEach((leafPos) -> {
-            // With four independent 0.25 draws, a position averages one start attempt, and all
-            // four pass about once in 256 positions.
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122024_();
-                // A column starts only where m_226059_ accepts the neighbour, because addVine sets
-                // its first position without checking it.
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122029_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122012_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos blockPos = leafPos.m_122019_();
-                if (context.m_226059_(blockPos)) {
-                    addVine(blockPos, context);
-                }
-            }
-
+            // With four independent draws against probability (0.25), a position averages one
+            // start attempt, and all four pass about once in 256 positions. The draws are taken in
+            // the order the neighbours are listed here.
+            tryStartVine(leafPos.m_122024_(), context);
+            tryStartVine(leafPos.m_122029_(), context);
+            tryStartVine(leafPos.m_122012_(), context);
+            tryStartVine(leafPos.m_122019_(), context);
         });
     }
 
@@ -107,5 +90,19 @@
 
     }
 
+    /**
+     * Draws once from the context's random source and starts a column at neighbour when the draw
+     * falls below probability.
+     */
+    private void tryStartVine(BlockPos neighbour, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.probability) {
+            // A column starts only where m_226059_ accepts the neighbour, because addVine sets
+            // its first position without checking it.
+            if (context.m_226059_(neighbour)) {
+                addVine(neighbour, context);
+            }
+        }
+    }
+
 
 }
